Intercepted web resources are handed back to the WebView with no text encoding, and their MIME type comes only from the URL extension. Pages served in a non-UTF-8 charset can render garbled, and unknown extensions get no type. The server's declared Content-Type should be used for both.

In getResponse the MIME type comes only from MimeUtils.getMimeType(ext), and the WebResourceResponse is built with a null encoding. Whatever the server says in its Content-Type header is ignored, even though OkHttp already parses it and exposes it through response.body().contentType(). With a null encoding the WebView picks its own default. Take a page whose URL ends in an extension MimeUtils knows, served as "text/html; charset=gbk". Today it gets the extension's MIME type and encoding null, so its bytes are probably decoded with the wrong charset. With the change the MIME type stays the same and the encoding becomes "GBK", the canonical name of the parsed Charset.

I want the extension mapping to stay the primary source, because existing behaviour rests on it and some servers send generic types such as application/octet-stream for scripts or styles. So the server's type is used only when the extension lookup gives an empty result. I check that with TextUtils.isEmpty, which covers both null and "". Take a URL with an unknown extension whose server sends "image/webp". The mime is empty today; with the change it becomes "image/webp" (type plus "/" plus subtype). The charset, on the other hand, can only come from the response, so it is taken whenever the header declares one.

Edge cases: contentType() is null when the response has no Content-Type header. In that case nothing changes, and both mime and encoding keep their current values. MediaType.charset() probably returns null for a missing or unsupported charset name, so I guard that call as well rather than letting an exception escape into the IOException-only catch. Responses answered from the OkHttp cache carry the stored headers, so they behave the same. The only new import is okhttp3.MediaType, from a library the file already uses. The status code and header handling further down stay as they are.

A test should serve a resource with a known extension and a charset in Content-Type, and check that the MIME type matches the extension and the encoding matches the charset. A second test should use an unknown extension and check that the MIME type falls back to the header. A third should omit the header and check that encoding stays null.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.CacheControl;
 import okhttp3.Cache;
+import okhttp3.MediaType;
 
 public class WebResourceCache {
     private Context context;
@@ -93,7 +94,17 @@
             response = client.newCall(request).execute();
             response.cacheResponse();
             mime = MimeUtils.getMimeType(ext);
-            WebResourceResponse wResponse = new WebResourceResponse(mime, null, response.body().byteStream());
+            String encoding = null;
+            MediaType contentType = response.body().contentType();
+            if (contentType != null) {
+                // Fall back to the server's declared type when the extension is unknown
+                if (TextUtils.isEmpty(mime))
+                    mime = contentType.type() + "/" + contentType.subtype();
+                // Pass the declared charset so the WebView decodes text correctly
+                if (contentType.charset() != null)
+                    encoding = contentType.charset().name();
+            }
+            WebResourceResponse wResponse = new WebResourceResponse(mime, encoding, response.body().byteStream());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
